The rule for reading gift-option attributes, which matches by name and treats a null value as "", is written out twice: once for single-value fields and once for image values. A maintainer who changes one copy can easily miss the other. Define the rule once. Every getter must keep returning what it returns today, including for null lists, null values and repeated names.

Two functions here do the same job in different shapes. `getValueByCode` uses `find` to locate the first attribute whose name equals `code`, then falls back to "". `getImageValues` uses `filter` with the same name comparison against `GIFT_OPTION_IMAGE`, then maps each null value to "". The matching rule and the null rule therefore exist twice, and nothing ties the copies together. The image version is also harder to read than it needs to be: its `mapNotNull` lambda ends in `?: ""`, so it never yields null and the function drops nothing, and a chain of safe calls carries the null list through to a final `emptyList()`.

The part they share is "all values for this code, in list order, with null read as an empty string". I put that in one private function, `getValuesByCode`, and let each existing function state only what is special to it. `getValueByCode` takes the first value or "", and `getImageValues` takes the distinct values as a list. Calling `orEmpty()` on the list handles null once, so the safe-call chain goes away.

I considered sharing only a name predicate, but that would leave the null rule duplicated. Returning a `List` from the shared function would also work, yet a single-value lookup would then filter and map the whole list, whereas `find` stops at the first match. A `Sequence` keeps that early stop, because `firstOrNull` pulls elements only until one matches.

The case to be careful with is a matching attribute whose value is null. Suppose the list holds `PaperSubCode` with null, followed by `PaperSubCode` with "X". Today `find` picks the first one and the result is "". In the new form the sequence yields "" first, so `firstOrNull` returns "" as well. Had the shared function dropped nulls, the answer would become "X", which is why null must be mapped and not filtered out. For image values "a", null, "a", the present code maps to "a", "", "a" and reduces that through a set to ["a", ""]. With `distinct` on the sequence, the first occurrence of each value is kept in order, so the result is again ["a", ""]. A null list gives "" and an empty list respectively, both before and after.

The comment on `getImageValues` credits `toSet` with removing repeats, so it has to be reworded. I also spell out the return types, `String` and `List<String>`, since the screen builder assigns these results directly and the types should not hinge on inference through a helper. Tests should pin down the two examples above, plus a null list and a list with no matching name, for both a single-value getter and `getImageValues`.

@@ -45,7 +45,18 @@
      * The first attribute whose name matches wins. A null list, no match and a null value all give
      * "", so callers cannot tell these cases apart.
      */
-    private fun getValueByCode(code: String) = additionalAttributes?.find { code == it.getName() }?.getValue() ?: ""
+    private fun getValueByCode(code: String): String = getValuesByCode(code).firstOrNull() ?: ""
+
+    /**
+     * The values of all attributes whose name matches, in list order. A null value becomes "" and
+     * keeps its place, so a later attribute with the same name never stands in for it. A null list
+     * gives no values.
+     */
+    private fun getValuesByCode(code: String): Sequence<String> =
+        additionalAttributes.orEmpty()
+            .asSequence()
+            .filter { code == it.getName() }
+            .map { it.getValue() ?: "" }
 
     fun getPaperSubCode() = getValueByCode(GIFT_OPTION_PAPER_SUB_CODE)
 
@@ -56,11 +67,13 @@
     fun getGiftOptionSubCode() = getValueByCode(GIFT_OPTION_SUB_CODE)
 
     /**
-     * Null values become "" rather than being dropped. toSet removes repeats while keeping
-     * first-seen order, so image values ["a", null, "a"] give ["a", ""].
+     * The image values without repeats, in first-seen order. Null values count as "", so image
+     * values ["a", null, "a"] give ["a", ""].
      */
-    fun getImageValues() = additionalAttributes?.filter { GIFT_OPTION_IMAGE == it.getName() }?.mapNotNull { it.getValue() ?: "" }?.toSet()?.toList()
-        ?: emptyList()
+    fun getImageValues(): List<String> =
+        getValuesByCode(GIFT_OPTION_IMAGE)
+            .distinct()
+            .toList()
 
     fun getAdditionalAttributes(): List<AdditionalAttributeBO>? {
         return additionalAttributes
